When the user changes the language from the settings screen and comes back, the change is only partly carried through. The settings rows are refreshed, but the title in the toolbar keeps the text of the old language until the screen is opened again. Also, if the settings screen is recreated after the language change, for example by rotating the device, the menu is no longer told about it on exit and keeps its old button texts. The title should follow the new language at once, and the menu should always learn of the change.

The return from the language screen is handled in onActivityResult. When resultCode is 102 it calls setResult with that code and an empty Intent, so that the menu refreshes its buttons, then asks the view model to update its items and rebuilds the list. That covers the rows and, in the simple case, the caller. Two things fall through: the toolbar title, and the result itself once this activity instance is gone.

The title problem is plain from where the text is assigned. title_textview receives getString(R.string.settings__settings_title) during onCreate, next to the typeface and the home indicator, and the handler for result 102 does nothing about it. A TextView holds the string it was given, so a language change leaves it alone. If the screen opens in English and the user picks German, the rows are rebuilt while the title still shows the English string. With the title read again in the same handler, it is looked up afresh as the rows are refreshed.

The lost result is less obvious. setResult stores the code on the activity instance, and Android does not copy it to the new instance when an activity is recreated. Take a user who changes the language, rotates the settings screen and presses back. The first instance has 102 set, but the second starts with the default RESULT_CANCELED, which is 0, and onCreate never sets anything else. MenuActivity starts this screen with startActivityForResult and request code 102, so it gets 0 back and, since it refreshes on result 102, most likely keeps its old texts. Without the rotation the same user delivers 102, which makes the fault easy to miss.

The cure for the second part is to remember the fact in the saved instance state. I keep a languageChanged flag, write it in onSaveInstanceState, and in onCreate set the result again if the saved value is true. For the rotating user the flag is saved as true, the new instance calls setResult with 102, and back delivers 102. Keeping the flag in SettingsViewModel would survive rotation too, but not the process being killed in the background, and it would spread a concern of the activity's result into another class. The saved state covers both cases.

For the title I considered calling recreate() after a language change, which would run onCreate again and read every string anew. It would make the screen flash, and the view model would be retained anyway, so its items would still need updateItems. The handler already refreshes in place, and one more in-place update fits that better. This relies on getString of this activity returning the new language at that moment. The view model probably reads its texts through the same activity, but how the locale is applied still has to be checked on a device.

Setting the result now happens from two places, so I put it, together with the flag, into one small function, and the title text into another. The title function checks supportActionBar before touching the view, so it is safe to call from the result handler as well. The value 102 gets a name because the check and the result must agree; the number stays the same, since the menu depends on it.

The edge cases come out cleanly. On a first launch savedInstanceState is null, so no result is set and leaving without a language change still reports the default. If the state was saved before any change, the flag is false and nothing happens. If this activity is destroyed while the language screen is on top, the new instance is created with false and then receives 102 in onActivityResult, which sets both flag and result. Several rotations in a row also work, because restoring sets the flag again and the next save writes true.

A test should pin three things: that after a 102 result the title view shows the string for the new language, that a recreation after such a result still finishes with 102, and that a recreation without one finishes with RESULT_CANCELED. Recreating twice in the second case would guard against the flag being restored but not saved again.

@@ -26,7 +26,17 @@
 class SettingsActivity : BaseActivity(),
         SettingsRecylerViewListener {
 
+    companion object {
+        // The menu refreshes its buttons on this result code.
+        private const val RESULT_LANGUAGE_CHANGED = 102
+        private const val STATE_LANGUAGE_CHANGED = "language_changed"
+    }
+
     private lateinit var viewModel : SettingsViewModel
+
+    // Kept in the saved state, because a result set on one activity instance is lost when the
+    // activity is recreated.
+    private var languageChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,7 @@
             actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close_black))
 
             findViewById<TextView>(R.id.title_textview).typeface = semiBoldFont
-            findViewById<TextView>(R.id.title_textview).text = getString(R.string.settings__settings_title)
+            updateTitle()
         }
 
         val factory = object : ViewModelProvider.Factory {
@@ -57,6 +67,32 @@
         viewModel = ViewModelProviders.of(this, factory).get(SettingsViewModel::class.java)
 
         setupRecyclerView()
+
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_CHANGED) == true) {
+            reportLanguageChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged)
+    }
+
+    /**
+     * Reads the title from the resources again, so that it follows a language change.
+     */
+    private fun updateTitle() {
+        if (supportActionBar != null) {
+            findViewById<TextView>(R.id.title_textview).text = getString(R.string.settings__settings_title)
+        }
+    }
+
+    /**
+     * Sets the result that tells the menu to refresh, and remembers it for a later recreation.
+     */
+    private fun reportLanguageChange() {
+        languageChanged = true
+        setResult(RESULT_LANGUAGE_CHANGED, Intent())
     }
 
     /**
@@ -113,9 +149,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == 102) {
-            // Propagates 102 to the menu, which refreshes its buttons on that result code.
-            setResult(resultCode, Intent())
+        if (resultCode == RESULT_LANGUAGE_CHANGED) {
+            reportLanguageChange()
+            updateTitle()
             viewModel.updateItems()
             updateRecyclerView()
         }
